Changing a cart quickly gives unreliable results. Two quantity changes in a row run side by side, so the earlier number can end up stored, and a late read can put old contents back on screen. The loading indicator also goes off after adding items while the cart is still being read. Changes to the cart should take effect in the order the user made them, and the screen should then show what is stored, even when a change failed. Loading should stay on from the first change until that final read has ended.

Today every change to the cart is a subscription of its own. The private function change takes a Completable, applies the schedulers and subscribes at once, and addItems does the same with its own chain. Nothing in either place looks at whether an earlier change is still running. The only thing the subscriptions have in common is the CompositeDisposable that collects them, and that gives no ordering.

Take order 7 with two quick calls to updateQuantity, first with 2 and then with 3. Both updateOrder completables are subscribed immediately. If applySchedulers moves the work to a pool of threads, which is probable, the call with 2 can finish last and 2 is what remains stored, although the user chose 3. The fragment calls removeItem, updateQuantity and setItemChecked directly with the ids and the new value, so I do not want to make callers responsible for waiting.

The reads have the same weakness. Each successful change calls reload, and each reload passes its result to show without asking whether a newer read exists. Even if 2 and 3 are written in the right order, the read that follows the first write can deliver its cart after the read that follows the second. The list then shows 2 while 3 is stored, and it stays that way until something triggers another read.

The loading flag is wrong in a way that needs no unlucky timing. In addItems the subscriber calls reload, which sets loading to true, and only afterwards does doFinally run and set it to false, because doFinally runs its action after the terminal event has been passed downstream. For one accepted item the values are true, then true from reload, then false at once while the read is still running, then false again when the read ends. The indicator is therefore off during exactly the read it should cover.

The central decision is to put all changes into one queue and start the next one only when the previous one has ended. Addition belongs in the same queue as quantity, substitution and removal, since all of them change the orders of a cart. A plain ArrayDeque is enough: the callbacks set LiveData values directly, so they must already arrive on the main thread, and the calls from the screen come from there as well. No locking is needed.

I consider a PublishSubject with concatMapCompletable, which gives the ordering for free. The trouble is the error handling. Each change has its own ErrorConsumer with its own message, and the one in addItems also fills addToCartError. In a single long stream an error has to be swallowed inside the inner stream to keep the outer one alive, so I would have to call the consumers by hand. With one subscription per queued change, every ErrorConsumer is still passed to subscribe exactly as it is now.

Each entry holds a function that creates the Completable, and not a finished Completable. The manager is then asked for the work only when its turn comes. Whether updateOrder and removeOrder do anything before subscription is something I would otherwise have to check, and with a function the question does not matter. The function is called on the main thread, as the manager calls are today.

When the queue is empty, the cart is read once. For the two quantities, 2 is written, then 3 is written, and a single read delivers 3. A read between the two writes would only make the number jump back to 2 for a moment. For the same reason reload returns early while changes are running or waiting: the read it asks for still happens, just after the last change.

A read may already be in flight when a change starts, so that case needs its own answer. I number the reads and show a result only if its number is still the newest, and starting a change also raises the number. Disposing the old read is the obvious alternative, but disposal can interrupt the thread that does the reading, and an exception thrown then has no subscriber to go to. Letting the old read finish and ignoring its cart avoids that. The cost is that the first contents of a screen wait if a change begins during the first read, which I accept because a read follows anyway.

The final read happens after failures too. At present a failed removal or quantity change only runs its ErrorConsumer and the list is left as shown, so a quantity control may keep a number that was never saved. In a queue it would also be awkward to remember whether any of several changes succeeded. Always reading is simpler and gives the more honest screen. A failure does not stop the changes behind it, just as independent subscriptions do not stop each other now.

Loading becomes a count of the changes and reads that have started and not ended. The order of the operators matters: doAfterTerminate sits downstream of doFinally, so the next change or the final read is counted before the finished one is subtracted. For one added item the count goes 1, 2 when the read starts, 1 when the change is finished and 0 when the read is finished, and loading is false only at the last step. Quantity changes, substitution changes and removals now switch loading on from their start as well, where today only their read does so.

I use doAfterTerminate and not doFinally to advance the queue because doFinally also runs on disposal. When the view model is cleared, the running change is disposed, and advancing at that moment would start the next one on a screen that is gone. Changes still waiting then are never started. Today they would have been started and disposed right away, so their outcome was not guaranteed either.

What addItems promises stays. Its items are still saved one at a time, the first refused item stops the rest of that call, and the mapping to BlockedFromOrder, NarcoticItem, OutOfDistribution or Generic is the same. With A, B and C where B is refused, A is saved, B is reported, C is not tried, and the read at the end shows A. The comments that describe reload after success only have to be rewritten, including the one at the top of the file.

A test should use completables that it finishes by hand. After updateQuantity with 2 and 3, the second updateOrder must not be requested until the first completable ends, and cartById must be called once, after both. Further cases are a first change that fails while the second still runs, a cart from an old read that arrives after a change has started and must not reach cartContents, and loading that stays true from addItems until the read has ended. Clearing the view model with one change running and one waiting must not request the waiting one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the preorder manager's cart operations in LiveData for one cart screen. loadCart only
- * stores the id and refreshes the terms flag, and nothing is read until reload is called. Every
- * successful add or change calls reload, which rebuilds all outputs through show. The add and
- * change methods use the cart id passed to them, not the stored one. All subscriptions share one
+ * stores the id and refreshes the terms flag, and nothing is read until reload is called or a
+ * change has ended. Adding items and changing or removing orders go through one queue: they run
+ * one at a time in the order of the calls, and the cart is read once when the queue is empty,
+ * whether they succeeded or not. That read rebuilds all outputs through show. The add and change
+ * methods use the cart id passed to them, not the stored one. All subscriptions share one
  * CompositeDisposable, which is disposed in onCleared.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.cart
@@ -24,6 +26,7 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.LiveEvent
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.cart.usecase.OrderSaveCompletable
 import norlator.mobile.wub.de.apothekeelixier.utils.rx.ErrorConsumer
+import java.util.ArrayDeque
 import javax.inject.Inject
 import mobile.wub.de.SertuernerApothekeEverswinkel.R
 
@@ -56,61 +59,78 @@
      */
     private var cartId: Long? = null
 
+    private class Change(val errors: ErrorConsumer, val work: () -> Completable)
+
+    /** Changes that have not started yet, oldest first. Only used on the main thread. */
+    private val waiting = ArrayDeque<Change>()
+    /** True from the start of a change until the queue is empty. */
+    private var changing = false
+    /** Number of the newest read; a result with a lower number is out of date. */
+    private var latestRead = 0
+    /** Changes and reads that have started and not ended; loading is true while there are any. */
+    private var running = 0
+
     fun loadCart(cartId: Long) {
         this.cartId = cartId
         termsAccepted.value = termsStore.isAccepted()
     }
 
-    /** Reads the cart given to [loadCart] again. */
+    /**
+     * Reads the cart given to [loadCart] again. While changes are running or waiting this does
+     * nothing, because the cart is read anyway when the last of them has ended.
+     */
     fun reload() {
         val id = cartId ?: return
-        // doFinally clears loading after both success and error, so loading never stays true once
-        // the read has ended.
-        loading.value = true
+        if (changing) return
+        val read = ++latestRead
+        started()
+        // An older read that ends late is ignored, so it cannot replace newer contents.
         disposables.add(preorderManager.cartById(id)
             .applySchedulers()
-            .doFinally { loading.value = false }
-            .subscribe({ show(it) }, ErrorConsumer("Could not load cart $id")))
+            .doFinally { finished() }
+            .subscribe({ if (read == latestRead) show(it) }, ErrorConsumer("Could not load cart $id")))
     }
 
     /** Each item becomes one order; the first refused item stops the rest and is reported. */
     fun addItems(cartId: Long, items: List<Item>) {
-        loading.value = true
+        val errors = ErrorConsumer("Could not add items to cart $cartId") { error ->
+            addToCartError.value = when (error) {
+                is PreorderBusinessException ->
+                    if (error.order.orderItem?.isBlockedFromOrder == true) AddToCartError.BlockedFromOrder
+                    else AddToCartError.NarcoticItem
+                is OutOfDistributionException -> AddToCartError.OutOfDistribution
+                else -> AddToCartError.Generic(error)
+            }
+        }
         // concatMapCompletable saves one item at a time in list order, and the first error ends
         // the stream. Example: with items A, B and C where B is refused, A is saved, B is reported
         // and C is never tried.
-        disposables.add(Observable.fromIterable(items)
-            .concatMapCompletable { item ->
-                orderSave.withOrder(Order(item).apply { incrementAmount(1) }).unscheduledStream(cartId)
-            }
-            .applySchedulers()
-            .doFinally { loading.value = false }
-            .subscribe({ reload() }, ErrorConsumer("Could not add items to cart $cartId") { error ->
-                addToCartError.value = when (error) {
-                    is PreorderBusinessException ->
-                        if (error.order.orderItem?.isBlockedFromOrder == true) AddToCartError.BlockedFromOrder
-                        else AddToCartError.NarcoticItem
-                    is OutOfDistributionException -> AddToCartError.OutOfDistribution
-                    else -> AddToCartError.Generic(error)
+        change(errors) {
+            Observable.fromIterable(items)
+                .concatMapCompletable { item ->
+                    orderSave.withOrder(Order(item).apply { incrementAmount(1) }).unscheduledStream(cartId)
                 }
-                // Reloading after a failure shows the orders that were saved before the refused
-                // item.
-                reload()
-            }))
-    }
-
-    /**
-     * These three go through change, which reloads only on success; on error only the
-     * ErrorConsumer runs and the list stays as it is shown.
+        }
+    }
+
+    /**
+     * These three wait behind earlier changes. A failed one only runs its ErrorConsumer; the
+     * changes after it still run, and the read at the end shows what is stored.
      */
     fun removeItem(cartId: Long, orderId: Long) =
-        change(preorderManager.removeOrder(cartId, orderId), "Could not remove order $orderId")
+        change(ErrorConsumer("Could not remove order $orderId")) {
+            preorderManager.removeOrder(cartId, orderId)
+        }
 
     fun updateQuantity(cartId: Long, orderId: Long, quantity: Int) =
-        change(preorderManager.updateOrder(cartId, orderId) { it.amount = quantity }, "Could not change order $orderId")
+        change(ErrorConsumer("Could not change order $orderId")) {
+            preorderManager.updateOrder(cartId, orderId) { it.amount = quantity }
+        }
 
     fun setItemChecked(cartId: Long, orderId: Long, checked: Boolean) =
-        change(preorderManager.updateOrder(cartId, orderId) { it.allowSubstitute = checked }, "Could not change order $orderId")
+        change(ErrorConsumer("Could not change order $orderId")) {
+            preorderManager.updateOrder(cartId, orderId) { it.allowSubstitute = checked }
+        }
 
     /** A sent cart is renewed as a new open cart with the same orders, which is then opened. */
     fun loadPreviousCart(cartId: Long) {
@@ -127,10 +147,41 @@
         termsAccepted.value = true
     }
 
-    private fun change(completable: Completable, message: String) {
-        disposables.add(completable
+    /** Puts [work] at the end of the queue; it is created and started when its turn comes. */
+    private fun change(errors: ErrorConsumer, work: () -> Completable) {
+        waiting.add(Change(errors, work))
+        if (!changing) runNextChange()
+    }
+
+    private fun runNextChange() {
+        val next = waiting.poll()
+        changing = next != null
+        if (next == null) {
+            // Also after a failure: items saved before a refused one have to appear.
+            reload()
+            return
+        }
+        // A read that is still running may miss this change, so its result is not shown.
+        latestRead++
+        started()
+        // doAfterTerminate runs before the doFinally above it, so the next change or the last read
+        // is counted before this one is finished, and loading stays true in between. Unlike
+        // doFinally it does not run on dispose, so onCleared starts no waiting change.
+        disposables.add(next.work()
             .applySchedulers()
-            .subscribe({ reload() }, ErrorConsumer(message)))
+            .doFinally { finished() }
+            .doAfterTerminate { runNextChange() }
+            .subscribe({ }, next.errors))
+    }
+
+    private fun started() {
+        running++
+        loading.value = true
+    }
+
+    private fun finished() {
+        running--
+        loading.value = running > 0
     }
 
     private fun show(cart: Cart) {
